The coordinate dialog tests type over whatever the dialog opened with, so a dialog that opens blank or with stale coordinates still passes. Check what each dialog shows when it opens: defaults at first, the saved values later, and no trace of refused input. Also confirm that exports return to the default coordinates after a reset, and that the two dialogs stay independent.

The helper `editCoord` clicks a button, takes the latest `AlertDialog`, finds its first `EditText` and goes straight to `text?.let { et.setText(it) }`. Whatever the field held when the dialog opened is either overwritten or, when `text` is null, ignored. A user sees that opening text first and edits from it, so it matters as much as the toast and the stored preference. The assertion at the end of the current coordinate test reads `zdyXy2` back after a reset, which shows what is stored but not what the next export does with it.

Take the first opening of the `R.id.zdy` dialog with the input `x=[1,2,3,4,5]` and `y=[7,8,9]`. If the field came up empty, the present helper would write the new text over it, press the button and return the same toast, and nothing would fail. With an expected opening text of `x=[770,1070,1270,1470,1670]` and `y=[890,670,450]`, the comparison against an empty string fails before anything is typed.

I want that check inside `editCoord`, because only there is the field in hand between opening and typing. Returning the opening text along with the toast would change the return type for every call, and a second helper that only opens the dialog would repeat the lookup and leave a dialog standing. An optional last argument, null by default, keeps three-argument calls compiling and behaving as they do now. It has to be compared before `setText`, otherwise it would only confirm the text the test itself wrote.

The cases belong in their own test, starting from a fresh activity, so that the first opening happens with nothing saved by the test. Both dialogs should then show their defaults. After a successful save, the first dialog should reopen with the saved text. A four-number `x` list is refused, and the reset that follows expects the saved text again, so the refused text must not linger. Saving the first set must not leak into the second dialog, which is why the second one is first opened after the first already holds custom values.

The exports close the loop. After the first dialog is reset, `c6` should give `TouchDownEvent 450,1670,3`, while `d4` in the AT export should still tap at 12,21 from the second set. Once the second is reset as well, `d4` should tap at 1000,230, the second `x` and the first `y` of its defaults. For the AT output I only look for the tap, since that is the part the coordinates decide. I am assuming the dialogs fill the field with exactly the text that is stored, or with the default text when nothing is. That is probably how the screen works, but it still has to be checked by running the test; a difference only in spacing would call for another look at the expected strings.

@@ -142,13 +142,19 @@
         assertFalse(clip()!!.contains("x4"))
     }
 
-    private fun MsTransferActivity.editCoord(id: Int, text: String?, button: Int): String? {
+    /**
+     * Opens a coordinate dialog, types text over its content if given, presses the button and
+     * returns the toast. When shown is given, the dialog must open with exactly that text.
+     */
+    private fun MsTransferActivity.editCoord(id: Int, text: String?, button: Int, shown: String? = null): String? {
         ShadowToast.reset()
         findViewById<android.view.View>(id).performClick()
         // Clicking the button is expected to have opened an AlertDialog; its first text field
         // holds the coordinates.
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         val et = firstEdit(d.window!!.decorView)!!
+        // Compared before typing, while the field still holds what the user would see.
+        shown?.let { assertEquals(it, et.text.toString()) }
         text?.let { et.setText(it) }
         d.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -193,4 +199,28 @@
         assertEquals("已重置", a.editCoord(R.id.zdy2, null, DialogInterface.BUTTON_NEUTRAL))
         assertEquals("x=[770,1000,1230,1450,1660]\ny=[230,440,650]", sp.getString("zdyXy2", null))
     }
+
+    @Test
+    fun coordinateEditorsOpenWithTheValuesInUse() {
+        val a = open()
+        val mine = "x=[1,2,3,4,5]\ny=[7,8,9]"
+        val mineAt = "x=[11,12,13,14,15]\ny=[21,22,23]"
+        // Nothing is saved yet, so the dialog opens with the defaults.
+        assertEquals("修改成功", a.editCoord(R.id.zdy, mine, DialogInterface.BUTTON_POSITIVE,
+            shown = "x=[770,1070,1270,1470,1670]\ny=[890,670,450]"))
+        assertEquals("坐标数据有误", a.editCoord(R.id.zdy, "x=[1,2,3,4]\ny=[7,8,9]", DialogInterface.BUTTON_POSITIVE, shown = mine))
+        // The other dialog has its own values and still opens with its defaults.
+        assertEquals("修改成功", a.editCoord(R.id.zdy2, mineAt, DialogInterface.BUTTON_POSITIVE,
+            shown = "x=[770,1000,1230,1450,1660]\ny=[230,440,650]"))
+        // The refused text is gone: the dialog shows the saved one again.
+        assertEquals("已重置", a.editCoord(R.id.zdy, null, DialogInterface.BUTTON_NEUTRAL, shown = mine))
+        // Only the first set is back to its defaults; the AT export keeps the custom one.
+        a.press(R.id.ajjl, smtj = "c6【间隔】300,150,600【勿删】")
+        assertEquals("TouchDownEvent 450,1670,3\nTouchUpEvent 3\n", clip())
+        a.press(R.id.at, smtj = "d4【间隔】300,150,600【勿删】")
+        assertTrue(clip()!!.contains("tap(12,21);"))
+        assertEquals("已重置", a.editCoord(R.id.zdy2, null, DialogInterface.BUTTON_NEUTRAL, shown = mineAt))
+        a.press(R.id.at, smtj = "d4【间隔】300,150,600【勿删】")
+        assertTrue(clip()!!.contains("tap(1000,230);"))
+    }
 }
